Every runProbe method in ConstantProbeSix works out one or two values from literals, stores them in locals and never reads them. The only effect of each call is the fixed string it prints, and that same print statement is repeated in all eight methods. A reader has to check arithmetic, and comments explaining it, that cannot influence anything. Simplify the probes so that each one shows only what it does, with the way the string is written out stated once. Method names, signatures and printed output must stay exactly as they are, and the comments must match the code.

Each of the eight probe methods has the same shape. It assigns one or two int locals from expressions made only of literals, then passes a fixed string to System.out.println. None of the locals is read after its assignment: not sum, not difference, not product, and not remainder in runProbeSeven. What a caller gets from any of these methods is therefore the printed line and nothing more.

The arithmetic costs nothing worth measuring at run time, since the operands are all literals. Its cost falls on the reader. Names such as sum and product suggest that the values matter, so I have to follow each method to the end to learn that they do not. Two methods even carry comments defending the arithmetic: runProbeThree explains that its product is far from int overflow, and runProbeSeven explains the sign of a remainder. Both comments are correct, and both describe results that nobody uses.

Before dropping the expressions I want to be sure that evaluating them has no side effect, and an exception would be one. Additions, subtractions and multiplications on int never throw. The only candidate is the remainder in runProbeSeven, which would throw an ArithmeticException for a zero divisor. The divisor there is -6 ^ 0, which is -6, so the expression quietly gives 3. No method calls anything or touches a field while computing, so the locals can go without any change that a caller could observe.

Once they are gone, each body is a single System.out.println call, and the eight bodies differ only in their string. I could stop there, and that would already be most of the gain. But the destination and the line ending are then the whole remaining logic, repeated eight times, so I prefer to state them once in a small private method, printLine, and let each probe pass its own string. It is a modest step, and it makes the common behaviour of the probes explicit instead of something to be confirmed eight times over.

I considered two other routes. Using the computed values, for example by printing them, would make the locals meaningful but would change the output, which has to stay. Collecting the strings in an array and selecting by index would remove more repetition on paper, yet the eight public methods have to remain because other code may call them by name, so the table would only put distance between a probe and its text. Keeping each literal inside its own method is easier to follow.

Two calls show that the behaviour holds. Today runProbeThree computes 2 + 5 as 7 and 5 * -6 as -30, discards both, and prints the string beginning with dofms. Afterwards it hands that same string to printLine, which prints it with println, so the output is the same single line. Today runProbeSeven computes 3 and discards it before printing the string beginning with dopkc; afterwards it prints just that string. The literals have to be carried over character for character, because they are the entire visible result.

One detail of the helper deserves care. System.out can be replaced through System.setOut, and at present each probe looks it up at the moment of the call. The helper must do the same, so it refers to System.out directly in its body and does not hold the stream in a static field. A caller that redirects output between two probes then keeps getting each line where it expects it. The helper is private, so the set of methods that other classes can call does not grow.

The comment at the top of the file also has to change. It says that most methods compute a sum or difference and a product into locals, and that runProbeSeven takes a remainder instead; both statements become false. The part about the fields and about the calls being independent stays true, because neither the probes nor the helper reads or writes any field. I keep that part and describe the probes by what is left of them. The explanatory comments inside runProbeThree and runProbeSeven go together with the expressions they explain.

A test for this should redirect System.out to a buffer, call each probe in turn, and compare the captured text with the full expected string followed by the platform line separator. That pins down the literals, the single line per call and the line ending. Installing a fresh stream between two calls would also guard the late lookup of System.out. The discarded values need no test, since there was never a way to observe them from outside the methods.

@@ -1,8 +1,7 @@
 /*
- * Declares thirteen public static int fields and eight static methods. Most methods compute a sum
- * or difference and a product from literals into locals, then print one fixed string.
- * runProbeSeven takes a remainder instead. No method touches the fields or any shared state, so
- * the calls are independent of one another.
+ * Declares thirteen public static int fields and eight public static probe methods. Each probe
+ * prints one fixed string through the private helper printLine and does nothing else. No method
+ * touches the fields or any shared state, so the calls are independent of one another.
  */
 package app.probe6;
 
@@ -26,53 +25,42 @@
     public static int valueNine = 5;
 
     public static void runProbeOne() {
-        int sum = -5 + 5;
-        int product = 5 * 0;
-        System.out.println("docncksrfazdirywsipqmewsryxcjrsvxrlewwdwbgfdlumscfm");
+        printLine("docncksrfazdirywsipqmewsryxcjrsvxrlewwdwbgfdlumscfm");
     }
 
     public static void runProbeTwo() {
-        int difference = -7 - 7;
-        int product = -7 * 3;
-        System.out.println("doejtfvishmwgjehhxahqtpxoovkhnlkzgduuhbatmubttttvtr");
+        printLine("doejtfvishmwgjehhxahqtpxoovkhnlkzgduuhbatmubttttvtr");
     }
 
     public static void runProbeThree() {
-        int sum = 2 + 5;
-        // 2 + 5 is 7 and 5 * -6 is -30. The operands here are single digits, so no product comes
-        // near int overflow.
-        int product = 5 * -6;
-        System.out.println("dofmsodqxwlkfbpquynzmvtjvwkcjqqrfmfnbyocllsepotyhciofqrgdv");
+        printLine("dofmsodqxwlkfbpquynzmvtjvwkcjqqrfmfnbyocllsepotyhciofqrgdv");
     }
 
     public static void runProbeFour() {
-        int sum = 3 + 2;
-        int product = 2 * -6;
-        System.out.println("dognydsqavfvjaxffeopluktvjzbtdjvqikhkgqocpabyzzwsdm");
+        printLine("dognydsqavfvjaxffeopluktvjzbtdjvqikhkgqocpabyzzwsdm");
     }
 
     public static void runProbeFive() {
-        int difference = -1 - 6;
-        int product = -6 * 4;
-        System.out.println("dohfuftvcowjkobdptgcmvghclovzkfgtykelyvjacen");
+        printLine("dohfuftvcowjkobdptgcmvghclovzkfgtykelyvjacen");
     }
 
     public static void runProbeSix() {
-        int sum = 1 + 7;
-        int product = 7 * -2;
-        System.out.println("doisuefktauoxlyqqgpqpzzxpprhhpivdfowkmanvuygrfyxzjz");
+        printLine("doisuefktauoxlyqqgpqpzzxpprhhpivdfowkmanvuygrfyxzjz");
     }
 
     public static void runProbeSeven() {
-        // -6 ^ 0 leaves -6 unchanged. 3 % -6 is 3, because the result takes the dividend's sign
-        // and 3 is smaller in magnitude than -6.
-        int remainder = 3 % (-6 ^ 0);
-        System.out.println("dopkcfmyderzkswcfefbuvasfjruixqtwsbwgzjvbxquorufaxeujwqisw");
+        printLine("dopkcfmyderzkswcfefbuvasfjruixqtwsbwgzjvbxquorufaxeujwqisw");
     }
 
     public static void runProbeEight() {
-        int difference = -7 - 8;
-        int product = -8 * 3;
-        System.out.println("dotjwemqiohefrftzwftpgzthwlfzdeoyjjnlmzzjkyrvgpumjgqzdzbza");
+        printLine("dotjwemqiohefrftzwftpgzthwlfzdeoyjjnlmzzjkyrvgpumjgqzdzbza");
+    }
+
+    /**
+     * Prints the text as one line. System.out is looked up on every call, so a stream set with
+     * System.setOut takes effect for the next probe.
+     */
+    private static void printLine(String text) {
+        System.out.println(text);
     }
 }
